The Spot Your Train button reads the train number out of the chosen text by cutting it at the first '-'. It only checks that the text is not empty, though. If the chosen text has no '-', tapping the button with a day selected throws and crashes the screen. A text with nothing before the '-' gets saved to history with a blank train number.

Remote suggestions whose train number is missing are still offered, and they lead to a bogus number. The button should treat any text without a real train number as "no train chosen", and such suggestions should not be offered.

The click handler for getlivestatus decides between three outcomes. If src_name equals "", it shows val_src. If a day other than position 0 is selected, it builds a History entry and starts SpotMyTrainActivity. Otherwise it shows the "Please select day" toast.

In the second branch, the train number comes from src_name.substring(0, src_name.indexOf("-")).trim(). That expression is repeated three times: for setTrain_no, for deleteHistoryByTrainNumber and for the "number" extra. Nothing checks that src_name actually contains a '-'. The emptiness test is the only gate.

src_name is static and is filled from outside this class. LiveAutoCompleteAdapter assigns its stationName and CustomAutoCompleteAdapter assigns its getText. Both are probably meant to be "number - name" texts, but nothing here enforces that.

Take "Some Express" as an example. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in onClick catches it; the only try around there wraps the keyboard hiding. So the tap crashes the screen.

Because setTrain_no is evaluated first, nothing reaches the database before the throw. Still, the user loses the screen instead of seeing val_src.

A second case is " - Some Express". It passes the emptiness test and gives a train number of "". The code then deletes history rows with an empty number, stores a History whose train number is blank, and starts the activity with number "". That is nonsense the user can only undo by hand.

The remote path makes this more likely. In getApiCall, each Rail is turned into rail.getTrainNumber()+" - "+rail.getTrainName(). If the reply omits the number, Gson probably leaves it null. The concatenation then yields "null - Some Express". The button would parse "null" as the train number, store it in history and pass it on. An empty number string gives the " - name" case instead.

I want one definition of "a usable train text", applied wherever the number is read. I will add a small static method, getTrainNumber. It returns the trimmed text before the first '-'. It returns null when there is no '-' or when only spaces come before it.

The click handler calls it once. A null result takes the same branch an empty src_name takes today, so val_src is shown. Otherwise the single parsed value replaces the three repeated substring calls. "" has no '-', so it still yields null and the empty case behaves exactly as before.

For "12345 - Some Express" the result is still "12345", as the field comment promises. Only the first '-' counts, so a name that contains dashes of its own still parses the same way.

I considered wrapping the existing substring calls in a try/catch. That would avoid the crash but still accept a blank number. It would also copy the keyboard block's habit of printing and carrying on, which is wrong here: the user needs val_src, not a silent no-op.

I also considered checking the format inside the adapters when they assign src_name. They are separate classes, and this file is the one that consumes the value, so the check belongs in this file.

In getApiCall, rails without a number should not be offered at all. I will read the number through String.valueOf and trim it, and skip the rail when it is empty or "null". String.valueOf works whether getTrainNumber returns a String or a boxed number, which I have not checked. A missing field shows up as "null" after that call.

The id keeps using i+1, so it still reflects the element's place in the reply; I am not renumbering. The comment on the size check claims that a size of 0 means the reply's list was empty. That becomes incomplete, since a reply made only of numberless rails now also ends in "No Trains Found..". I will correct that comment, along with the comment on src_name and the one above the three-way branch.

Callers are unaffected. src_name and day keep their names and types, and the adapters keep assigning them as they do now. The intent extras keep their keys and, for well-formed input, their values. History is written in the same shape.

The new method is public and static, which makes it easy to test without a fragment. A unit test should pin down several inputs: "12345 - Some Express" gives "12345"; "12345-Express-Special" gives "12345"; "Some Express", "" and " - Some Express" all give null; and " 12345 -x" gives "12345".

@@ -80,7 +80,8 @@
     public Button getlivestatus;
     /**
      * Static, so it outlives the view and is shared by every instance. The train number is the
-     * trimmed text before the first '-', e.g. "12345 - Some Express" gives "12345".
+     * trimmed text before the first '-', e.g. "12345 - Some Express" gives "12345". A text with
+     * no '-' or with nothing but spaces before it counts as no train chosen, see getTrainNumber.
      */
     public static String src_name = "";
 
@@ -206,23 +207,25 @@
                     e.printStackTrace();
                 }
 
-                // Three outcomes: no train picked shows val_src, a picked train with a day other
-                // than position 0 proceeds, and a train without a day gets a toast.
-                if (src_name.equals("")) {
+                // Three outcomes: no usable train shows val_src, a picked train with a day other
+                // than position 0 proceeds, and a train without a day gets a toast. A text with no
+                // train number before its '-' (including an empty text) counts as no train picked.
+                String trainNumber = getTrainNumber(src_name);
+                if (trainNumber == null) {
                     val_src.setVisibility(View.VISIBLE);
                 } else if (days.getSelectedItemPosition() != 0) {
                     History history = new History();
                     history.setType("spot");
-                    history.setTrain_no(src_name.substring(0, src_name.indexOf("-")).trim());
+                    history.setTrain_no(trainNumber);
                     history.setTrain_name(src_name);
                     // insert into history here.
-                    localDB.deleteHistoryByTrainNumber(src_name.substring(0, src_name.indexOf("-")).trim());
+                    localDB.deleteHistoryByTrainNumber(trainNumber);
                     localDB.insertIntoHistory(history);
                     Intent i = new Intent(getActivity(), SpotMyTrainActivity.class);
                     i.putExtra("title", src_name);
                     // The activity gets the full "number - name" text as its title, the parsed
                     // number, and the spinner's day text.
-                    i.putExtra("number", src_name.substring(0, src_name.indexOf("-")).trim());
+                    i.putExtra("number", trainNumber);
                     i.putExtra("day", days.getSelectedItem().toString());
                     startActivity(i);
                 } else {
@@ -258,20 +261,25 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                         // Each list element is parsed into a Rail, and its entry uses a 1-based id
-                        // and a "number - name" station text, the form that the button later
-                        // splits at '-'.
+                        // taken from its place in the reply and a "number - name" station text,
+                        // the form that the button later splits at '-'. A rail without a train
+                        // number is skipped, since the button could not use its text.
                         for(int i = 0 ; i<jsonArray.length();i++){
                             Gson gson = new Gson();
                             Rail rail = gson.fromJson(jsonArray.get(i).toString(),Rail.class);
+                            String trainNumber = String.valueOf(rail.getTrainNumber()).trim();
+                            if (trainNumber.equals("") || trainNumber.equals("null")) {
+                                continue;
+                            }
                             HashMap<String, String> p = new HashMap<String, String>();
                             p.put("id", String.valueOf(i+1));
-                            p.put("station", rail.getTrainNumber()+" - "+rail.getTrainName());
+                            p.put("station", trainNumber+" - "+rail.getTrainName());
                             srcdbList.add(p);
                         }
 
 
                         // srcdbList was empty when the remote search started, so a size of 0 here
-                        // means the reply's list was empty.
+                        // means the reply's list was empty or held no train with a number.
                         if (srcdbList.size() == 0) {
                             Toast.makeText(getActivity(), "No Trains Found..", Toast.LENGTH_SHORT).show();
                         } else {
@@ -305,6 +313,23 @@
         return df.format(c.getTime());
     }
 
+    /**
+     * Returns the train number of a "number - name" text, which is the trimmed text before the
+     * first '-', e.g. "12345 - Some Express" gives "12345". Returns null when the text has no '-'
+     * or only spaces before it, e.g. for "", "Some Express" or " - Some Express".
+     */
+    public static String getTrainNumber(String trainText) {
+        int dash = trainText.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        String number = trainText.substring(0, dash).trim();
+        if (number.equals("")) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
